Both dialog bindings look up a title view (dialogTitleTv in the delete dialog, textView15 in the downloads-location dialog) and check that it exists. The constructor then drops it, so no caller can change the dialog's heading the way they already change the button labels and the message. The two factories also repeat the same nested lookup chain almost line for line, so any fix has to be made twice. Callers should be able to reach the title view under a stable name. Both layouts should be checked by a single lookup routine, with the same results and the same error messages as today.

Today each static factory inflates its layout with a null parent. It then walks four nested null checks: OkBtn, cancelBtn, a third view and textView16. If all four are found it builds a DialogBinding tagged 3 or 4. If not, it throws a NullPointerException whose message names the last id it tried, which is the first one that came back null. The constructor receives the third view as dialogTitleTv but never assigns it to anything. Only the root, the two buttons and textView16 are kept, and initAliases() copies those three TextViews under okButton, cancelButton and messageText.

So the title is checked but never kept. A layout missing its title still makes inflation throw, yet a layout that has one gives callers no handle on it. Callers already set the ok button text and the message text through the binding. A screen that wants a different heading, such as a "Clear" confirmation rather than a delete confirmation, has to look the view up again by id on the root. That defeats the point of the binding. The fix is to store the third view in a public final field next to the others and give it an alias in initAliases(), as the other three have.

The field needs a neutral name, because the view behind it is dialogTitleTv in one layout and textView15 in the other. I call the field titleView and the alias titleText, to match the okButton/cancelButton/messageText naming of the alias group. A short comment on the field records which id feeds it in each layout. I keep the constructor's parameter name dialogTitleTv as it is, so the signature stays the same for anyone who builds the binding directly.

The second weakness is the copied lookup chain. inflateDeleteDialog and inflateDownloadsDialog differ only in the layout resource, the id of the third view and the variant number. Everything else is the same: the nesting, the reuse of id for error reporting, the cast to ConstraintLayout and the message text. I fold both into one private static helper that takes those three values. The helper inflates the layout and walks an int array of ids, OkBtn, cancelBtn, the given title id, then textView16, in exactly that order. It throws as soon as a lookup returns null and otherwise builds the binding. The two public factories shrink to one line each and keep their names and signatures. Every caller still calls inflateDeleteDialog or inflateDownloadsDialog with just a LayoutInflater.

I considered keeping the nested ifs and simply passing the title through the constructor in both places. That would fix the missing field but leave two chains to keep in step. The overwritten-id trick also only works because each branch sets id right before its lookup, which is easy to break when one copy is edited and the other is not. With a loop over an array, the id being reported is always ids[i], the one that just failed, so the pairing cannot drift.

Behaviour has to stay exactly as it is. The lookup order is unchanged, so the first missing view is still the one reported. The message is still "Missing required view with ID: " joined to getResourceName of that id, and the exception type is still NullPointerException. The root is still inflated with a null parent and attachToRoot false, so the javadoc on inflateDeleteDialog stays true. The cast to ConstraintLayout still happens only after all four lookups succeed. A layout with a different root class therefore still throws ClassCastException at construction time, and a missing view is still reported before that cast is reached.

Take dialog_downloads_location where textView15 is absent. Under the present lines, OkBtn and cancelBtn are found, id is set to R.id.textView15, the lookup returns null, and the throw reports the resource name of textView15. Under the new lines, the loop finds ids[0] and ids[1], reaches ids[2], which is R.id.textView15, gets null and throws with that same resource name. Same type, same text.

Now the successful delete dialog. Today the result has variant 3 and okButton, cancelButton and messageText pointing at the OkBtn, cancelBtn and textView16 views, and the dialogTitleTv view is unreachable. With the change it is still variant 3 with the same three aliases. In addition, titleView and titleText both point at the dialogTitleTv view. For the downloads dialog the variant is still 4, and titleView holds the textView15 view.

The variant numbers 3 and 4 appear as bare literals in the two factories. Since I am passing them into the helper anyway, I give them names: VARIANT_DELETE_FILE and VARIANT_DOWNLOADS_LOCATION, declared as public static final next to the variant field. Their values stay 3 and 4, so any code that compares variant against those numbers keeps working. Callers that branch on the layout can now use the names. The comment on variant says where its values come from.

The header comment at the top of the class describes the constructor as storing the root, both buttons and the message text, and lists three aliases. That becomes false once the title is stored and aliased, so I rewrite it. It now mentions the title, the fourth alias, and that both factories share one lookup chain. The javadoc on inflateDownloadsDialog still reads correctly: it describes the same chain on a different layout with textView15 third and variant 4, which is what the helper call does. The long comment about overwriting id moves into the helper's own javadoc in reworded form, since that is where the reporting rule now lives.

No caller has to change. The uses in the settings, storage, home and fragment code only touch inflateDeleteDialog, inflateDownloadsDialog, getRoot(), rootView, cancelBtn, cancelButton, okButton and messageText. All of these keep their names, types and values. The new field and alias are additions. The constructor signature does not change.

A test should pin down three things. It should check that the title view is exposed: after inflating each layout, titleView and titleText should be the same instance as root.findViewById of dialogTitleTv or textView15 respectively. It should check the variants, 3 for the delete dialog and 4 for the downloads dialog, matching the new constants. And it should check failure ordering: on a layout missing both cancelBtn and textView16, the NullPointerException message should end with the cancelBtn resource name, because cancelBtn comes before textView16 in the lookup order. That last case is what guards the one-chain rewrite against reordering the array.

@@ -1,10 +1,10 @@
 /*
  * Builds bindings for two dialog layouts. Each static factory inflates its layout with no parent
  * and looks up four TextViews by id in a fixed order. It then either returns a binding tagged
- * variant 3 (dialog_delete_file) or variant 4 (dialog_downloads_location), or throws. The
- * constructor stores the root, both buttons and the message text, then initAliases() copies them
- * under okButton, cancelButton and messageText; getRoot() and b() both return the stored
- * ConstraintLayout.
+ * variant 3 (dialog_delete_file) or variant 4 (dialog_downloads_location), or throws. Both go
+ * through one shared lookup chain. The constructor stores the root, both buttons, the title and
+ * the message text, then initAliases() copies them under okButton, cancelButton, titleText and
+ * messageText; getRoot() and b() both return the stored ConstraintLayout.
  */
 package app.databinding;
 
@@ -20,7 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogBinding implements ViewBinding {
-    // Tells which dialog layout this binding was inflated from
+    // Values of variant for each layout
+    public static final int VARIANT_DELETE_FILE = 3;
+    public static final int VARIANT_DOWNLOADS_LOCATION = 4;
+
+    // Tells which dialog layout this binding was inflated from (one of the VARIANT_ constants)
     public final int variant;
 
     public final ConstraintLayout rootView;
@@ -29,11 +33,15 @@
 
     public final TextView cancelBtn;
 
+    // dialogTitleTv in dialog_delete_file, textView15 in dialog_downloads_location
+    public final TextView titleView;
+
     public final TextView textView16;
 
     // The same views under the names callers use for them (set by initAliases()).
     public TextView okButton;
     public TextView cancelButton;
+    public TextView titleText;
     public TextView messageText;
 
     public DialogBinding(ConstraintLayout rootView, TextView OkBtn, TextView cancelBtn,
@@ -42,6 +50,7 @@
         this.rootView = rootView;
         this.OkBtn = OkBtn;
         this.cancelBtn = cancelBtn;
+        this.titleView = dialogTitleTv;
         this.textView16 = textView16;
         initAliases();
     }
@@ -60,32 +69,7 @@
      * anywhere and the caller has to place it.
      */
     public static DialogBinding inflateDeleteDialog(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_delete_file, null, false);
-        // id is overwritten before each lookup so that, when a lookup returns null, the exception
-        // below names exactly that view. For example, if cancelBtn is absent, the message ends
-        // with the cancelBtn resource name.
-        int id = R.id.OkBtn;
-        TextView deleteBtn = (TextView) c_2.B(id, root);
-        if (deleteBtn != null) {
-            id = R.id.cancelBtn;
-            TextView cancelBtn = (TextView) c_2.B(id, root);
-            if (cancelBtn != null) {
-                id = R.id.dialogTitleTv;
-                TextView dialogTitle = (TextView) c_2.B(id, root);
-                if (dialogTitle != null) {
-                    id = R.id.textView16;
-                    TextView deleteMessage = (TextView) c_2.B(id, root);
-                    if (deleteMessage != null) {
-                        // The root is cast to ConstraintLayout here, so a layout with a different
-                        // root class throws ClassCastException instead of returning.
-                        return new DialogBinding((ConstraintLayout) root, deleteBtn, cancelBtn, dialogTitle, deleteMessage, 3);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested checks failed. The first null in the order OkBtn,
-        // cancelBtn, dialogTitleTv, textView16 is the one reported.
-        throw new NullPointerException(("Missing required view with ID: ").concat(root.getResources().getResourceName(id)));
+        return inflate(inflater, R.layout.dialog_delete_file, R.id.dialogTitleTv, VARIANT_DELETE_FILE);
     }
 
     /**
@@ -93,32 +77,33 @@
      * place instead of dialogTitleTv; success records variant 4.
      */
     public static DialogBinding inflateDownloadsDialog(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_downloads_location, null, false);
-        int id = R.id.OkBtn;
-        TextView confirmBtn = (TextView) c_2.B(id, root);
-        if (confirmBtn != null) {
-            id = R.id.cancelBtn;
-            TextView cancelBtn = (TextView) c_2.B(id, root);
-            if (cancelBtn != null) {
-                id = R.id.textView15;
-                TextView title = (TextView) c_2.B(id, root);
-                if (title != null) {
-                    id = R.id.textView16;
-                    TextView message = (TextView) c_2.B(id, root);
-                    if (message != null) {
-                        return new DialogBinding((ConstraintLayout) root, confirmBtn, cancelBtn, title, message, 4);
-                    }
-                }
+        return inflate(inflater, R.layout.dialog_downloads_location, R.id.textView15, VARIANT_DOWNLOADS_LOCATION);
+    }
+
+    /**
+     * Lookup chain shared by both factories. Views are looked up in the order OkBtn, cancelBtn,
+     * titleId, textView16; the first one whose lookup returns null is named in the exception, so
+     * if cancelBtn is absent the message ends with the cancelBtn resource name. The root is cast
+     * to ConstraintLayout only after all four are found, so a layout with a different root class
+     * throws ClassCastException instead of returning.
+     */
+    private static DialogBinding inflate(LayoutInflater inflater, int layoutId, int titleId, int variant) {
+        View root = inflater.inflate(layoutId, null, false);
+        int[] ids = {R.id.OkBtn, R.id.cancelBtn, titleId, R.id.textView16};
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) c_2.B(ids[i], root);
+            if (views[i] == null) {
+                throw new NullPointerException(("Missing required view with ID: ").concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Names the first id among OkBtn, cancelBtn, textView15 and textView16 whose lookup
-        // returned null.
-        throw new NullPointerException(("Missing required view with ID: ").concat(root.getResources().getResourceName(id)));
+        return new DialogBinding((ConstraintLayout) root, views[0], views[1], views[2], views[3], variant);
     }
 
     private void initAliases() {
         okButton = OkBtn;
         cancelButton = cancelBtn;
+        titleText = titleView;
         messageText = textView16;
     }
 }
